Building a ComposableInvoker means passing the outer and inner modifier, then the enabled, selected and checked flags, purely by position. Swap two of the same type and everything still compiles, but the chip is drawn in the wrong state or with its modifiers reversed. We want a way to supply these five values by name, in any order, so that a mix-up is obvious where the chip is captured. A flag that nobody supplied should fail at construction with a message saying which one; a modifier not supplied counts as null. Existing positional construction must keep working unchanged.

The constructor takes seventeen arguments and assigns each one straight to its field. Two neighbouring parameters are of type Modifier and the next three are booleans, so the compiler cannot tell them apart. The comment above the constructor already admits that swapped arguments compile without error. What is missing is a way of avoiding that, because today positional construction is the only route in.

A concrete case shows the cost. Suppose a chip should be enabled and neither selected nor checked. The right call passes true, false, false in those three places. If the first two are exchanged, the call passes false, true, false, and the object stores $enabled as false and $selected as true. Nothing complains, and invoke hands those values on to ChipKt.primaryChipResult. The mistake only surfaces on screen, away from the line that caused it.

I want the five ambiguous values to carry their names at the call. A small nested class, Slots, does that with one method per value, and a second constructor takes a Slots in place of the five separate arguments. The same chip is then described with enabled(true), selected(false) and checked(false). Those calls can come in any order and still give $enabled true and $selected false. Writing selected(true) by mistake is still possible, but it now reads as what it is.

I considered a full builder covering all seventeen values. Most of the others have a type of their own, so the compiler already catches a mix-up there, and a builder would mostly repeat the constructor. The exceptions are the leading and trailing content, which share Function2, and the three ints. I leave those positional: leading before trailing is a natural order, and the ints are numbered by their names. Wrapping each flag in its own type would also work, but it would put three more types in front of callers for little gain.

A named form brings a question that the positional one never has, namely what happens when a value is left out. For modifiers, null is a sensible answer, since the existing constructor does no null checks and accepts null already. For flags, false would be a trap: forgetting enabled would produce a disabled chip without a word, which is the same kind of quiet error I am trying to remove. So Slots keeps the flags as boxed Boolean, and the new constructor insists on each through Objects.requireNonNull. Leaving out checked gives a NullPointerException with the text "checked is not set", raised before any field is assigned.

Slots is mutable, but the invoker is not. The new constructor reads the five values once and delegates to the existing one, so the final fields are still assigned in a single place. Calling a Slots method afterwards has no effect on an invoker already built, and one Slots can safely serve for several. Delegation also means both routes end with the same stored state, and invoke needs no change at all.

The existing constructor keeps its signature and its behaviour, so positional callers are unaffected. The two differ in argument count, so overload resolution cannot confuse them. The comments do need attention: the class comment speaks of the constructor as if there were only one, and the constructor comment should point readers to the safer form right where it warns about swapping.

Tests should build one invoker each way from equal inputs and compare the public fields, using distinct modifiers and, in turn, the flag patterns true, false, false and false, true, false so that a crossed assignment shows up. They should also set the names in a different order and expect the same result, omit each flag in turn and check the message, and omit both modifiers and expect null. A last case should change a Slots after construction and confirm that the invoker keeps its values.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one chip call so it can run later as a Function2 of a Composer and an
- * int. The constructor sets each field once and nothing changes them afterward; invoke forwards
+ * int. Construction sets each field once and nothing changes them afterward; invoke forwards
  * them in declaration order, followed by the cast composer and changed value, to
- * ChipKt.primaryChipResult and returns its result.
+ * ChipKt.primaryChipResult and returns its result. Slots lets a caller give the modifiers and
+ * flags by name instead of by position.
  */
 package classifieds.yalla.design_system.design.compose;
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.text.TextStyle;
+import java.util.Objects;
 
 public final class ComposableInvoker implements kotlin.jvm.functions.Function2 {
     public final kotlin.jvm.functions.Function0 $onClick;
@@ -39,7 +41,8 @@
     /**
      * Stores each argument by plain assignment with no null checks or copies, so this object
      * shares the caller's modifiers, colors and lambdas; with two Modifier and three boolean
-     * slots, swapped arguments compile without error.
+     * slots, swapped arguments compile without error. The constructor that takes Slots avoids
+     * this by naming those five.
      */
     public ComposableInvoker(final kotlin.jvm.functions.Function0 $onClick, final Modifier $modifierOuter, final Modifier $modifierInner, final boolean $enabled, final boolean $selected, final boolean $checked, final MutableInteractionSource $interactionSource, final androidx.compose.material.f_2 $elevation, final BorderStroke $border, final ChipColorProvider $colors, final PaddingValues $padding, final TextStyle $textStyle, final kotlin.jvm.functions.Function2 $leadingContent, final kotlin.jvm.functions.Function2 $trailingContent, final int $$changed, final int $$changed1, final int $$changed2) {
         this.$onClick = $onClick;
@@ -61,8 +64,53 @@
         this.$$changed2 = $$changed2;
     }
 
+    /**
+     * Reads the modifiers and flags from slots once, so later changes to slots do not reach this
+     * object. Throws NullPointerException naming the first flag that was never set.
+     */
+    public ComposableInvoker(final kotlin.jvm.functions.Function0 $onClick, final Slots slots, final MutableInteractionSource $interactionSource, final androidx.compose.material.f_2 $elevation, final BorderStroke $border, final ChipColorProvider $colors, final PaddingValues $padding, final TextStyle $textStyle, final kotlin.jvm.functions.Function2 $leadingContent, final kotlin.jvm.functions.Function2 $trailingContent, final int $$changed, final int $$changed1, final int $$changed2) {
+        this($onClick, slots.modifierOuter, slots.modifierInner, Objects.requireNonNull(slots.enabled, "enabled is not set"), Objects.requireNonNull(slots.selected, "selected is not set"), Objects.requireNonNull(slots.checked, "checked is not set"), $interactionSource, $elevation, $border, $colors, $padding, $textStyle, $leadingContent, $trailingContent, $$changed, $$changed1, $$changed2);
+    }
+
     @Override
     public final Object invoke(final Object composer, final Object changed) {
         return ChipKt.primaryChipResult(this.$onClick, this.$modifierOuter, this.$modifierInner, this.$enabled, this.$selected, this.$checked, this.$interactionSource, this.$elevation, this.$border, this.$colors, this.$padding, this.$textStyle, this.$leadingContent, this.$trailingContent, this.$$changed, this.$$changed1, this.$$changed2, (Composer) composer, (Integer) changed);
     }
+
+    /**
+     * Holds the modifiers and flags by name. A modifier left out stays null; the flags are boxed so
+     * that one left out can be told from false.
+     */
+    public static final class Slots {
+        private Modifier modifierOuter;
+        private Modifier modifierInner;
+        private Boolean enabled;
+        private Boolean selected;
+        private Boolean checked;
+
+        public Slots modifierOuter(final Modifier modifierOuter) {
+            this.modifierOuter = modifierOuter;
+            return this;
+        }
+
+        public Slots modifierInner(final Modifier modifierInner) {
+            this.modifierInner = modifierInner;
+            return this;
+        }
+
+        public Slots enabled(final boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public Slots selected(final boolean selected) {
+            this.selected = selected;
+            return this;
+        }
+
+        public Slots checked(final boolean checked) {
+            this.checked = checked;
+            return this;
+        }
+    }
 }
